The rename dialog rejects names that would be perfectly valid. The duplicate check compares what the user typed with each sibling file's name minus its extension. Renaming "a.txt" to "b" is refused when a "b.pdf" already exists, even though the result would be "b.txt". Confirming a file's unchanged name is also reported as "该名称已存在", because the file matches its own entry in the list.

The check should compare the full resulting name against the other files only. Confirming the current name should simply close the dialog without sending a rename request.

On confirm, the listener reads the input, rejects blank input and input over 250 bytes, and then runs the duplicate check. That check loops over absFolderOrFiles. For each entry with isFile set, it takes nfile.name up to its last dot and compares the result with editTextString. A name without a dot makes substring throw. The catch block then repeats the comparison against the whole name. Only after this does the code build the name that will actually be sent: editTextString plus the extension taken from the original fileName.

So the check compares the wrong strings. The input is a base name, but the server will receive base name plus original extension. Every sibling is reduced to its base name, whatever its extension. Take a folder holding "a.txt" and "b.pdf". Renaming "a.txt" to "b" matches "b.pdf" on "b", and the user sees "该名称已存在". The real result, "b.txt", would not clash with anything. Files that share a base name but differ in extension are normal, so this false rejection is easy to hit.

The second problem comes from how callers use the method. They pass the whole list of the current folder, and the item being renamed is in that list. The loop never excludes it. If the user opens the dialog on "a.txt" and confirms the prefilled "a", the file matches itself and gets the duplicate toast. That message is misleading: nothing else has that name. The method already stores `final long fileId = file.id;` and never uses it, which fits excluding the file itself by id.

Here is the fix I want. First, build newFileName exactly as today, from the input plus the original extension, dot included. Second, check that full name against the siblings. Third, handle the unchanged case separately. If newFileName equals fileName, the user kept the current name. There is nothing to send, so the dialog closes and no request, loading dialog or listener callback follows. A round trip to the server just to set the same name would at best do nothing and at worst come back as an error.

I am moving the comparison into a private static helper, isNameTaken(newFileName, fileId, siblings). It replaces the inline loop and its try/catch. Comparing full names needs no substring at all, so the catch block that rescued dotless names has no reason to exist. Using an exception for control flow also printed a stack trace for every dotless sibling on every confirm. The helper skips folders, as the current loop does, because only isFile entries were ever compared. It also skips the entry whose nfile.id equals fileId, and entries with no nfile. It returns true on the first exact match with nfile.name.

I considered a smaller fix: strip the sibling's extension only when it equals the original file's extension. That keeps the base-name shape of the loop, but it is just a roundabout way of comparing full names, and it still leaves dotless names needing special cases. Comparing the full target name is simpler and says what matters: the name the server will hold after the rename. I also kept the comparison exact, with equals as today, rather than ignoring case. Whether the backend treats names case-insensitively still has to be checked, and changing that rule is a separate decision.

The order of the checks matters. I keep the duplicate toast before the isWarnShowing guard, as now, and I put the unchanged-name check after that guard. While the dialog shows a warning, confirm still does nothing, which the existing comment promises. The unchanged-name check cannot be hit by the duplicate check first, because the file itself is now excluded. The blank and byte-length checks stay first and untouched. doRename(file,newFileName) followed by dialog.dismiss() remains the normal success path.

Two examples. First, a folder with "a.txt", "b.pdf" and "README", renaming "a.txt" to "b". Today the loop strips "b.pdf" to "b", matches, and shows the duplicate toast. With the new lines, newFileName is "b.txt", which differs from "a.txt", "b.pdf" and "README", so doRename runs with "b.txt". Second, the same folder, confirming "a" unchanged. Today the loop hits "a.txt" itself and shows the toast. With the new lines, newFileName is "a.txt". The helper skips that entry because its id equals fileId, and the other names differ, so it returns false. newFileName equals fileName, so the dialog closes with no request.

Dotless names keep working, now without an exception. Renaming "x" to "README" produces newFileName "README", which equals the sibling's full name, so the toast appears as before. Renaming "x.md" to "README" produces "README.md". Today that is rejected, because the catch path compares the input "README" with "README". With the change it is allowed, which is correct, since the two names differ. Hidden-style names behave consistently too. For ".profile", stripExtension prefills "" and the extension becomes ".profile". An empty input is still refused by the blank check before any of this runs.

Some callers open the same dialog for a folder, passing nfolder as the file. Those renames pick up both improvements. The folder's own id is excluded, although folders were already skipped because of isFile. Confirming the unchanged name closes quietly. What the dialog sends for a folder name containing a dot does not change; the extension is still re-added from the original name as before.

The comments need updating. The class header should say that confirming the current name closes the dialog without an operation. That is visible to callers: in that case neither onRenamed nor onRenameError fires, whereas today, for a file, they never get that far because the toast blocks them. The showRenameDialog javadoc should say the sibling list is checked by full name and that the renamed file itself is ignored. The long comment describing the base-name comparison and the substring fallback goes away together with the code it described. The comment on isWarnShowing stays, re-indented to match the surrounding lines.

A test should pin down four cases with a sibling list containing the file itself. Renaming "a.txt" to "b" next to "b.pdf" reaches doRename with "b.txt". Renaming it to "b" next to "b.txt" shows the duplicate toast and sends nothing. Confirming the unchanged name dismisses the dialog with no call to renameFile and no listener callback. A dotless sibling "README" blocks a dotless file renamed to "README" but not "x.md" renamed to "README". The helper is static and depends only on its arguments, so these cases can also be checked directly against it.

@@ -4,7 +4,8 @@
  * or family cloud, or a GatewayFileOperationAgent for a named gateway cloud; both run on the
  * activity's serial executor and auto-cancel controller. The dialog edits only the base name, and
  * the original extension is added back on confirm. doRename shows a loading dialog while the
- * operation runs and reports through RenameListener.
+ * operation runs and reports through RenameListener. Confirming the current name unchanged closes
+ * the dialog without any operation or listener call.
  */
 package com.cn21.ecloud.support;
 
@@ -69,7 +70,8 @@
 	 * Prefills the base name, so "report.final.pdf" becomes "report.final". Its byte length in the
 	 * default charset is capped at 250 and passed to truncateToUtf8Bytes as the limit. If
 	 * truncation fails, the field starts empty. absFolderOrFiles is the sibling list used to check
-	 * for duplicate names.
+	 * for duplicate names: the full resulting name, extension included, is compared with the names
+	 * of the other files in it, and the file being renamed (matched by id) is ignored.
 	 */
 	public void showRenameDialog(File file, List<FolderOrFile> absFolderOrFiles) {
 		final long fileId = file.id;
@@ -112,51 +114,28 @@
             		return;
             	}
             	
-            	// Compares the input with each sibling file's name minus its last extension;
-            	// folders are skipped. For a name with no dot, lastIndexOf returns -1 and
-            	// substring throws, so the catch block retries with the full name: "README" is
-            	// compared as "README".
-            	boolean nameExist=false;
-        		if(absFolderOrFiles!=null&&absFolderOrFiles.size()>0){
-        			for(FolderOrFile folderOrFile:absFolderOrFiles){
-        				try{
-        					if(folderOrFile.isFile){
-        						String fileName=folderOrFile.nfile.name.substring(0,folderOrFile.nfile.name.lastIndexOf("."));
-            					if(editTextString.equals(fileName)){
-            						nameExist=true;
-            						break;
-            					}
-        					}
-        				}catch (Exception e) {
-        					e.printStackTrace();
-        					//文件名没有“.”的情况
-        					int index=folderOrFile.nfile.name.lastIndexOf(".");
-        					if(index<0){
-        						index=folderOrFile.nfile.name.length();
-        					}
-        					if(folderOrFile.isFile){
-        						String fileName=folderOrFile.nfile.name.substring(0,index);
-            					if(editTextString.equals(fileName)){
-            						nameExist=true;
-            						break;
-            					}
-        					}        		
-        				}
-        			}
-        		}
-        		if(nameExist){
-        			Toast.makeText(activity, "该名称已存在", Toast.LENGTH_SHORT).show();
-        			return;
-        		}
-        		// While the dialog shows a warning, confirm does nothing.
-        		if(dialog.isWarnShowing()){
-        			return;
-        		}
             	// The extension, dot included, comes from the original name: "a.txt" edited to "b"
             	// is sent as "b.txt", and a name without a dot gets no extension.
             	int fileNameLastIndex=fileName.lastIndexOf(".");
             	String extention=fileNameLastIndex>-1? fileName.substring(fileNameLastIndex, fileName.length()):"";
             	String newFileName=editTextString + extention;
+            	
+            	// The full resulting name is checked against the other files in the folder, so
+            	// "b" for "a.txt" clashes with "b.txt" but not with "b.pdf", and the file being
+            	// renamed never clashes with itself.
+            	if(isNameTaken(newFileName, fileId, absFolderOrFiles)){
+            		Toast.makeText(activity, "该名称已存在", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// While the dialog shows a warning, confirm does nothing.
+            	if(dialog.isWarnShowing()){
+            		return;
+            	}
+            	// Keeping the current name needs no request; the dialog just closes.
+            	if(newFileName.equals(fileName)){
+            		dialog.dismiss();
+            		return;
+            	}
             	doRename(file,newFileName);
                 dialog.dismiss();
             }
@@ -252,6 +231,29 @@
 	}
 	
 	/**
+	 * Returns true when a sibling file other than the one being renamed (matched by id) already
+	 * has exactly newFileName as its full name, extension included. Folders and entries without
+	 * a file are skipped, as is a null or empty list.
+	 */
+	private static boolean isNameTaken(String newFileName, long fileId, List<FolderOrFile> siblings) {
+		if (siblings == null || siblings.isEmpty()) {
+			return false;
+		}
+		for (FolderOrFile folderOrFile : siblings) {
+			if (folderOrFile == null || !folderOrFile.isFile || folderOrFile.nfile == null) {
+				continue;
+			}
+			if (folderOrFile.nfile.id == fileId) {
+				continue;
+			}
+			if (newFileName.equals(folderOrFile.nfile.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cuts at the last dot: "archive.tar.gz" becomes "archive.tar" and ".profile" becomes "". A
 	 * string with no dot, an empty string or null is returned unchanged.
 	 */
